Tapping a row in the unit converter list opens its converter, but nothing stops a second tap from doing the same while the first converter is still starting. A quick double tap on "Viscosity" stacks two Viscosity screens, so the user has to press back twice. Tapping two different rows in quick succession opens both converters, one on top of the other. Each tap made before the list is covered should open at most one converter. The list should work normally again once the user returns to it.

The list screen fills a ListView from a fixed array of sixteen titles. The item click listener switches on the tapped position. Every case builds its own Intent with the application context and calls startActivity right away. Nothing records that a launch has already started. The listener handles every click the list delivers, including one that arrives after a launch has been requested but before this activity is paused and covered.

That window is real. startActivity only asks the system to bring up the new screen. The current activity stays resumed and takes touch input until the converter is actually shown. A user who double taps row 12 runs case 12 twice and gets two Viscosity instances in the back stack. A tap on row 3 followed at once by a tap on row 5 starts Pressure and then Energy. The user lands in Energy and then finds an unexpected Pressure screen behind it on the way back. Both come straight from the listener as it stands.

The fix needs a piece of state that lives longer than a single click: a boolean field on the activity. It is set when a converter launch is actually issued. Clicks that arrive while it is set are ignored. It is cleared when the list becomes the foreground screen again. onResume is the natural place to clear it. It runs when the activity first appears, and again whenever the user comes back from a converter with back or up. Clearing it there means the list is blocked only while a converter is on its way in.

I want the flag set at exactly one point, and only when a launch really happens. With sixteen cases that each call startActivity themselves, I would have to repeat the assignment sixteen times and keep it in step with any new case. So I am changing the switch so that each case only picks the target class into a local Class<?> variable. A single block after the switch then sets the flag, creates the Intent with getApplicationContext() and calls startActivity. This also keeps the default branch honest. Today an unknown position falls through and does nothing. After the change it leaves the class null, the flag is not set, and nothing opens, so a stray position can never lock the list. The positions, titles and target classes stay exactly as they are. Case 12 still means Viscosity and case 15 still means VolumeRateToMassRate. The index comments above the array and inside the switch stay accurate.

I also considered disabling the ListView itself in the listener and enabling it again in onResume. That would need the ListView as a field. It also leans on how the list widget treats clicks that were already queued when it became disabled, which is less certain than an early return. The boolean check at the top of onItemClick covers touch, keyboard and accessibility clicks alike, because all of them arrive through the same callback. Another option is adding FLAG_ACTIVITY_SINGLE_TOP to the intents. That would only suppress a duplicate of the same class. It would do nothing for two different rows tapped in a row, which is half of the problem.

With the new lines, a double tap on row 12 runs like this. The first click finds the flag false, picks Viscosity.class, sets the flag and starts the activity. The second click sees the flag true and returns before the switch. Only one Viscosity screen exists. Tapping row 3 and then row 5 opens Pressure only. When the user presses back, onResume clears the flag, and a tap on row 5 then opens Energy as expected.

Edge cases: the field starts false and onResume also runs on first display, so the very first tap works. If the activity is recreated, the fresh instance begins with the field false. If a launch were to throw, the flag would stay set, but an exception from startActivity here would already take down the screen, so no stuck state outlives it. The comment saying each case opens its converter with the application context and passes no extras becomes false once the cases only pick a class. I am moving that statement to the single launch point. The default-branch comment needs a small rewording so it says nothing is opened.

Callers only start this activity with a plain Intent and expect the same list screen. None of that changes. There are no new imports, since Class is in java.lang and Intent is already imported. The anonymous listener can read and write the outer field directly.

A test should pin down that two performItemClick calls on the same position before the activity pauses start exactly one activity. It should also check that clicks on two different positions in that window start only the first. After the activity goes through pause and resume, a click on any of the sixteen positions should start the matching converter class again. A position outside 0 to 15 should start nothing and leave later valid clicks working.

@@ -42,6 +42,10 @@
 
 public class UnitConverterActivity extends AppCompatActivity {
 
+    // Set when a row starts a converter and cleared in onResume, so further taps made before this
+    // screen is covered do not open the same or another converter a second time.
+    private boolean converterOpening = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,101 +95,107 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
+                // A converter is already on its way to the front; a second tap before this screen
+                // pauses must not stack another one on top of it.
+                if (converterOpening) {
+                    return;
+                }
+
+                // Each case only picks the converter class; the single launch after the switch
+                // opens it with the application context and passes no extras.
+                Class<?> converter = null;
+
                 switch (position) {
                     case 0:
-                        // Each case opens its converter with the application context and passes no
-                        // extras.
-                        Intent len = new Intent(getApplicationContext(), Length.class);
-                        startActivity(len);
+                        converter = Length.class;
                         break;
 
                     case 1:
-                        Intent area = new Intent(getApplicationContext(), Area.class);
-                        startActivity(area);
+                        converter = Area.class;
                         break;
 
                     // Positions 2 to 7 cover temperature, pressure, mass, energy, power and
                     // density, in the array's order.
                     case 2:
-                        Intent temperature = new Intent(getApplicationContext(), Temperature.class);
-                        startActivity(temperature);
+                        converter = Temperature.class;
                         break;
 
                     case 3:
-                        Intent pressure = new Intent(getApplicationContext(), Pressure.class);
-                        startActivity(pressure);
+                        converter = Pressure.class;
                         break;
 
                     case 4:
-                        Intent mass = new Intent(getApplicationContext(), Mass.class);
-                        startActivity(mass);
+                        converter = Mass.class;
                         break;
 
                     case 5:
-                        Intent energy = new Intent(getApplicationContext(), Energy.class);
-                        startActivity(energy);
+                        converter = Energy.class;
                         break;
 
                     case 6:
-                        Intent power = new Intent(getApplicationContext(), Power.class);
-                        startActivity(power);
+                        converter = Power.class;
                         break;
 
                     case 7:
-                        Intent dens = new Intent(getApplicationContext(), Density.class);
-                        startActivity(dens);
+                        converter = Density.class;
                         break;
 
                     case 8:
-                        Intent vol = new Intent(getApplicationContext(), Volume.class);
-                        startActivity(vol);
+                        converter = Volume.class;
                         break;
 
                     case 9:
-                        Intent vel = new Intent(getApplicationContext(), Velocity.class);
-                        startActivity(vel);
+                        converter = Velocity.class;
                         break;
 
                     // Positions 10 to 13 use classes named after the titles without spaces, for
                     // example Heat Transfer Coefficient at 11 opens HeatTransferCoefficient.
                     case 10:
-                        Intent specHt = new Intent(getApplicationContext(), SpecificHeat.class);
-                        startActivity(specHt);
+                        converter = SpecificHeat.class;
                         break;
 
                     case 11:
-                        Intent htc = new Intent(getApplicationContext(), HeatTransferCoefficient.class);
-                        startActivity(htc);
+                        converter = HeatTransferCoefficient.class;
                         break;
 
                     case 12:
-                        Intent vis = new Intent(getApplicationContext(), Viscosity.class);
-                        startActivity(vis);
+                        converter = Viscosity.class;
                         break;
 
                     case 13:
-                        Intent therm = new Intent(getApplicationContext(), ThermalConductivity.class);
-                        startActivity(therm);
+                        converter = ThermalConductivity.class;
                         break;
 
                     case 14:
-                        Intent conc = new Intent(getApplicationContext(), ConcentrationUnits.class);
-                        startActivity(conc);
+                        converter = ConcentrationUnits.class;
                         break;
 
                     // Last valid position, 15, matching the final title; the array has sixteen
                     // entries, indices 0 to 15.
                     case 15:
-                        Intent volRate = new Intent(getApplicationContext(), VolumeRateToMassRate.class);
-                        startActivity(volRate);
+                        converter = VolumeRateToMassRate.class;
                         break;
 
                     // The adapter holds sixteen rows, so no click yields another position; any
-                    // other value would fall through here and do nothing.
+                    // other value would fall through here, leave converter null and open nothing.
                     default:
                         break;
+                }
+
+                if (converter != null) {
+                    converterOpening = true;
+                    Intent intent = new Intent(getApplicationContext(), converter);
+                    startActivity(intent);
                 }
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, whether freshly created or returning from a converter, so rows may open
+        // converters again.
+        converterOpening = false;
+    }
 }
